A prepend or append insert, or a loaded event, that reaches a busy handler yields once and is then recorded and flushed, even if the handler is still busy. Callers of `collectPage` cannot ask for a longer wait, and they cannot tell when an event went ahead on a busy handler.

Let a caller choose how many yields such an event may spend waiting, at least one, and reject smaller limits. Also let the caller be told, with the event, when the handler is still busy at that limit. The event must still be applied, and existing calls must behave as they do today.

Two branches of `handlePageEvent` check `handler.busy.value` before they touch the handler: the prepend or append side of `PagingEventInsert`, and `PagingEventLoaded`. Both use an `if` around a single `yield()`, and then both call `handler.config.record(event)` and `handler.flushPending()`. The flag is read once and never read again after the yield. The comment in the insert branch says this openly: the code goes on whether or not the flag has cleared.

One yield gives other coroutines one chance to run, and that is all it promises. If the work that keeps the handler busy needs several turns to finish, the event is recorded and flushed in the middle of it. Nobody learns that this happened, because the result of the wait is neither checked nor passed on. The missing piece is therefore a limit that the caller can choose, plus a signal for the case where the limit is not enough.

The most obvious alternative is to suspend until the flag becomes false, with no limit at all. I don't want that here. The flag belongs to the handler, and it may well depend on progress that only comes after this event is flushed; that would have to be checked in `PagingHandler`. If it does, an unbounded wait would hang the collector for good. A bounded number of yields cannot hang in that way, and it extends what the code already does instead of replacing it.

A timeout is the other candidate. The present wait is expressed as a yield and not as a duration, so a count is the natural generalisation, and the value 1 describes today's behaviour exactly. A duration has no value that means "one turn". The cost is that a yield is not a fixed amount of time, and it may return almost at once when no other coroutine is ready to run. The documentation of the option therefore has to say that the wait is counted in yields.

I put the two settings together in a small class, `BusyWait`, with `maxYields` and `onStillBusy`. They describe one decision, and a single value is easier to pass through `collectPage` and `handlePageEvent` than two loose parameters. `collectPage` takes it as a last parameter that defaults to `BusyWait.Default`, which is one yield and a callback that does nothing. Calls with three arguments still compile in source form. The compiled signature does change, so any separately built caller would need recompiling, which is probably not a concern inside one program.

I considered returning a Boolean from `collectPage` instead of taking a callback. That changes the return type for every caller, and a function that simply forwards to `collectPage` as its expression body could stop compiling. It would also deliver the news only after the event has been applied and the listeners have run. The callback comes before the event is recorded, so a caller can note the state of things at the moment that matters. It receives the event, so one callback can serve a whole stream.

The waiting itself moves into one private suspend function, `awaitIdle`, because both branches need the same loop. It reads the flag, stops as soon as the flag is false, and otherwise yields until `maxYields` yields have been spent. If the flag is still true at that point, it calls `onStillBusy` once and returns. I leave the `record` and `flushPending` calls in their branches. Their order after the wait stays the same, and so does the rule that the event is applied on a busy handler in the end.

Take an append insert that arrives while the handler is busy, where the flag clears during the third yield. Under the present lines the branch yields once and then records the event while `busy.value` is still true. With a `maxYields` of 5, `awaitIdle` yields three times, reads false on the next check and returns, so the event is recorded on an idle handler and `onStillBusy` is not called. With the default limit of 1, the same insert yields once and is recorded while the handler is busy, just as now.

Now take a loaded event and a flag that never clears. Today there is one yield, and the event goes ahead silently. With a `maxYields` of 2, there are two yields, then one call of `onStillBusy` with that event, and then `record` and `flushPending`. If the handler is not busy on arrival, the loop body never runs, so there is no yield and no callback, which matches the present `if`. The only difference under the default is one more read of `busy.value` after the yield, and that read changes nothing.

A limit of zero or less needs a decision. Zero could mean "don't wait", but a busy handler always gets at least one yield today, and I prefer to keep that as a floor. `BusyWait` therefore checks with `require` that `maxYields` is at least 1, and the failure appears where the option is built and not later in the middle of a stream. Two consequences of a longer wait also deserve thought. Each `yield()` is a point where cancellation can take effect, but all of them come before `record`, so a cancelled wait leaves the event wholly unrecorded. An exception thrown by `onStillBusy` likewise leaves `collectPage` before the event is recorded, and the documentation should mention that.

Two comments stop being accurate and have to change. The header says that these events are first recorded and flushed, whereas the wait comes before that and now has a configurable limit. The comment about one yield in the insert branch has to speak of the limit instead. I do not extend the wait to init events or refresh inserts: they replace the whole page set through `loadPages`, and delaying them would be a different change in behaviour.

Tests should pin down the default first: on a handler that stays busy, a three-argument call yields exactly once and still records the event. Next come a flag that clears before the limit, with no callback, and a flag that never clears, with exactly one callback that carries the right event and runs before `record`. Both the insert and the loaded branch need these cases, since each calls `awaitIdle` separately. A last case should check that a `maxYields` of 0 throws `IllegalArgumentException` and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds one paging event into a handler and its operator, then runs the handler's listeners. An
  * init event or a refresh insert replaces the whole page set through loadPages. A prepend or
- * append insert, or a loaded event, is first recorded in the handler's config and flushed.
+ * append insert, or a loaded event, first waits for a busy handler, up to the limit in BusyWait.
+ * It is then recorded in the handler's config and flushed, even if the handler is still busy.
  * applyInsert then uses the combined load states and the current index to either clear the
  * pending-insert flag or send a hint.
  */
@@ -9,9 +10,39 @@
 
 import kotlinx.coroutines.yield
 
-// Applies one paging event to the handler, then notifies listeners.
-suspend fun collectPage(handler: PagingHandler, event: SuspendActions, source: FlowSource<*>) {
-    handlePageEvent(event, handler, source)
+/**
+ * Sets how long one prepend or append insert, or one loaded event, waits for a busy handler. The
+ * wait is counted in yields and not in time. Init events and refresh inserts never wait.
+ *
+ * @property maxYields the most times the event yields while the handler is busy, at least 1. The
+ * wait ends early as soon as the handler is no longer busy.
+ * @property onStillBusy called once with the event if the handler is still busy after the last
+ * yield. It runs before the event is recorded. The event is then applied anyway, unless this
+ * callback throws.
+ */
+class BusyWait(
+    val maxYields: Int = 1,
+    val onStillBusy: (SuspendActions) -> Unit = {}
+) {
+    init {
+        require(maxYields >= 1) { "BusyWait.maxYields should be at least 1 but is $maxYields." }
+    }
+
+    companion object {
+        // A single yield, and no report if the handler is still busy afterwards.
+        val Default = BusyWait()
+    }
+}
+
+// Applies one paging event to the handler, then notifies listeners. busyWait limits how long the
+// event waits for a busy handler.
+suspend fun collectPage(
+    handler: PagingHandler,
+    event: SuspendActions,
+    source: FlowSource<*>,
+    busyWait: BusyWait = BusyWait.Default
+) {
+    handlePageEvent(event, handler, source, busyWait)
     // Errors and other event types never notify. The listeners run in list order, and only after
     // the event has been fully handled.
     if (event is PagingEventInit || event is PagingEventInsert || event is PagingEventLoaded) {
@@ -24,7 +55,8 @@
 private suspend fun handlePageEvent(
     event: SuspendActions,
     handler: PagingHandler,
-    source: FlowSource<*>
+    source: FlowSource<*>,
+    busyWait: BusyWait
 ) {
     when (event) {
         is PagingEventInit -> {
@@ -54,11 +86,9 @@
                     listener = source.listener
                 )
             } else {
-                // A busy handler gets one yield so other coroutines can run. The code then goes on
-                // whether or not the flag has cleared.
-                if (handler.busy.value) {
-                    yield()
-                }
+                // A busy handler gets up to busyWait.maxYields yields so other coroutines can run.
+                // The code then goes on whether or not the flag has cleared.
+                awaitIdle(event, handler, busyWait)
                 handler.config.record(event)
                 handler.flushPending()
                 applyInsert(event, handler)
@@ -66,9 +96,7 @@
         }
 
         is PagingEventLoaded -> {
-            if (handler.busy.value) {
-                yield()
-            }
+            awaitIdle(event, handler, busyWait)
             handler.config.record(event)
             handler.flushPending()
             val operator = handler.operator
@@ -81,6 +109,24 @@
         }
 
         else -> {}
+    }
+}
+
+// Yields until the handler is no longer busy or the limit is reached. Only the second case is
+// reported, and the caller goes on with the event in both.
+private suspend fun awaitIdle(
+    event: SuspendActions,
+    handler: PagingHandler,
+    busyWait: BusyWait
+) {
+    var yields = 0
+    while (handler.busy.value) {
+        if (yields == busyWait.maxYields) {
+            busyWait.onStillBusy(event)
+            return
+        }
+        yield()
+        yields++
     }
 }
 
